Data and template can only be given as streams if they already sit in a ByteArrayOutputStream. Callers with a file, a request body or another readable source must copy it into memory themselves, and any other OutputStream fails with a bare cast error that gives no advice. PDLCreationContextImpl should also accept both inputs from an InputStream: read to its end during the call, left open, null ignored, and earlier input kept if reading fails. An unsuitable OutputStream should still raise ClassCastException, but with text saying what is accepted. Everything that works today must keep working.

The two stream setters take their content from the wrong kind of stream. An OutputStream is something one writes to, yet setData and setTemplate need to get bytes out of it. The code bridges that gap by casting the argument to ByteArrayOutputStream and calling toByteArray. The declared parameter type therefore promises far more than the body can honour: the compiler accepts every OutputStream, and only one family of them works.

The practical cost falls on callers whose form data or template comes from a file, a request or a database column. Those sources hand out an InputStream, and neither setter has a variant for it. Each caller has to write its own copy loop into a ByteArrayOutputStream or a byte array before it can call the context. That loop is small but easy to get wrong, typically by assuming that a single read fills the buffer.

The second cost is the failure itself. Someone who passes, say, a FileOutputStream gets a ClassCastException straight from the cast. It names two classes at best, and it says neither whether the data or the template was the problem nor what to pass instead. Since the signature looked perfectly willing, the reader has to open this class to learn the rule.

I therefore give each input an InputStream variant under the name it already has, setData and setTemplate. Overloading fits here, because the byte array and OutputStream forms already share those names and the template also has a form that takes a String. The delegate needs nothing new: both variants end by handing it a byte array, which is what the existing stream setters do as well.

I consider making the OutputStream setters work for more types and decide against it. A general OutputStream has no operation that returns what was written to it, so no amount of type testing makes a FileOutputStream or a socket stream readable. Reflection or special cases for wrapper streams would be fragile and would still leave most types out. The honest answer is to keep that form for in-memory streams and to offer the right abstraction beside it.

Another possibility is to hold on to the InputStream and read it only when the conversion runs. That would keep memory free for longer, but the caller would have to keep the stream open until then, and a read failure would surface far from the call that supplied the stream. It would also differ from the OutputStream form, which copies the bytes at the moment of the call. Reading immediately keeps one rule for both: once the setter returns, the source no longer matters.

Reading goes through one private helper, readFully, used for both inputs. It loops until read returns -1 and writes exactly the number of bytes each read reports. With a buffer of 8192 bytes, a file of 10000 bytes may arrive as 8192 and then 1808, or in many smaller pieces from a network source; the resulting array has 10000 bytes either way. Under the present lines the same FileInputStream cannot be passed to setData at all, because no variant accepts it.

The failure order matters. The helper finishes before the delegate is called, so if the stream throws an IOException half way through, the delegate never receives a truncated array. Whatever data or template was set earlier is still there. I let the IOException go to the caller as it is, since the caller owns the source and is the one who can retry or report it, and wrapping it would only hide the type.

Null and empty need a clear answer each. The existing OutputStream setters ignore null and leave earlier input in place, and I follow that so that the two stream forms do not disagree. An empty InputStream is different from null: it yields an array of length zero and that array is forwarded, just as an empty ByteArrayOutputStream leads to a zero-length array today. Whether the delegate accepts an empty template is its own decision.

I do not close the stream. The caller opened it and may have reasons to continue with it, for example when it reads one entry of a larger archive. The comments on both methods say this, together with the fact that the stream may be closed as soon as the method returns. A caller that expects the setter to close its stream would leak it, so the rule belongs in the documentation rather than in a guess.

For the OutputStream form I move the check into a second helper, getWrittenBytes, which tests for ByteArrayOutputStream before casting. The exception stays a ClassCastException, because code that catches it today should go on doing so, and an IllegalArgumentException would gain little. With a FileOutputStream given as data, the text becomes "The data can only be taken from a ByteArrayOutputStream, not from a java.io.FileOutputStream; pass a byte array or an InputStream instead". For a template the second word changes accordingly.

Callers with valid arguments see no difference. A ByteArrayOutputStream holding the bytes 1, 2, 3 gives the delegate an array of those three bytes before and after, and bytes written to it later are still not seen. Subclasses of ByteArrayOutputStream pass the instanceof test just as they pass the cast. A bare null literal is already ambiguous between the byte array and OutputStream forms, so a further overload breaks no call that compiles at present, and no class can be both kinds of stream.

One limit deserves a plain statement. The PDF document handler creates this context and probably returns it typed as IPDLCreationContext, so client code reaches the new variants only through the class itself until that interface declares them too. Extending a published interface affects any other implementor, so I treat it as a separate decision. The class comment says that these methods go beyond the interface, and the error text mentions the byte array first because that form is available everywhere. The existing overview comment also needs to tell the two kinds of stream apart.

Tests should use a recording delegate. They should pin down that an InputStream returning a few bytes at a time arrives complete, that content longer than 8192 bytes is intact, that the stream is still open afterwards, and that null causes no call to the delegate. A stream that throws after some bytes should let the IOException through and leave the delegate untouched. For the OutputStream form, one test should check the snapshot of a ByteArrayOutputStream, and another the ClassCastException and its wording for each input. The loop uses only long-standing java.io calls, so it should suit whatever Java level this code is built for.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal creation context behind IPDLCreationContext. Data and template arrive as byte
- * arrays, as streams, or for templates as a URL, alongside a print format, an XDC name and an
+ * arrays, as in-memory output streams, as input streams that are read to their end at once, or
+ * for templates as a URL, alongside a print format, an XDC name and an
  * optional execution environment. All of these are stored only in the delegate. execute runs the
  * delegate and wraps its result in a PDFDocumentImpl, bracketed by performance trace entries.
  */
@@ -16,17 +17,25 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  *
  * The implementation class of <em>IPDLCreationContext</em>.
+ *
+ * Beyond the methods of the interface, data and template can also be read from an
+ * <em>InputStream</em>.
  *
  *
  * @see com.sap.tc.adobe.pdfdocument.api.IPDLCreationContext
  */
 public class PDLCreationContextImpl implements IPDLCreationContext {
 
+    /** Number of bytes requested at a time when an input stream is read. */
+    private static final int BUFFER_SIZE = 8192;
+
     private IPDLDocumentCreationContext creationContext = null;
   	private static Location timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
 
@@ -44,14 +53,29 @@
   }
 
   /**
+   * Reads the data from an input stream, for example from a file or a request.
+   *
+   * The stream is read to its end before this method returns, but it is not closed; that is left
+   * to the caller. A null stream is ignored, leaving earlier data in place.
+   *
+   * @param dataStream the stream that delivers the data.
+   * @throws IOException if reading fails. Data that was set earlier then stays in place.
+   */
+  public void setData(InputStream dataStream) throws IOException {
+    if(null != dataStream) {
+      getContext().setData(readFully(dataStream));
+    }
+  }
+
+  /**
    * @see com.sap.tc.adobe.pdfdocument.api.IPDLCreationContext#setData(java.io.OutputStream)
    */
   public void setData(OutputStream dataStream) {
-  	// The cast means only a ByteArrayOutputStream works; any other OutputStream throws
-  	// ClassCastException. toByteArray copies the bytes written so far, so anything written to the
-  	// stream later is not seen. A null stream is ignored, leaving earlier data in place.
+  	// Only a ByteArrayOutputStream works; any other OutputStream throws ClassCastException. The
+  	// bytes written so far are copied, so anything written to the stream later is not seen. A
+  	// null stream is ignored, leaving earlier data in place.
   	if(null != dataStream) {
-  		getContext().setData(((ByteArrayOutputStream) dataStream).toByteArray());
+  		getContext().setData(getWrittenBytes(dataStream, "data"));
   	}
   }
 
@@ -59,10 +83,10 @@
    * @see com.sap.tc.adobe.pdfdocument.api.IPDLCreationContext#setTemplate(java.io.OutputStream)
    */
   public void setTemplate(OutputStream templateStream) {
-  	// Same rules as the stream variant of setData: ByteArrayOutputStream only, a snapshot of its
-  	// current bytes, and null ignored.
+  	// Same rules as the OutputStream variant of setData: ByteArrayOutputStream only, a snapshot
+  	// of its current bytes, and null ignored.
   	if(null != templateStream) {
-  		getContext().setTemplate(((ByteArrayOutputStream) templateStream).toByteArray());
+  		getContext().setTemplate(getWrittenBytes(templateStream, "template"));
   	}	
   }
 
@@ -73,6 +97,21 @@
    */
   public void setTemplate(byte[] template) {
   	getContext().setTemplate(template);
+  }
+
+  /**
+   * Reads the template from an input stream, for example from a file or a request.
+   *
+   * The stream is read to its end before this method returns, but it is not closed; that is left
+   * to the caller. A null stream is ignored, leaving an earlier template in place.
+   *
+   * @param templateStream the stream that delivers the PDF template.
+   * @throws IOException if reading fails. A template that was set earlier then stays in place.
+   */
+  public void setTemplate(InputStream templateStream) throws IOException {
+    if(null != templateStream) {
+      getContext().setTemplate(readFully(templateStream));
+    }
   }
 
   /**
@@ -141,4 +180,36 @@
   private IPDLDocumentCreationContext getContext() { 
     return this.creationContext;
   }
+
+  /**
+   * Copies the bytes that were written to an in-memory output stream so far.
+   *
+   * @param stream the stream, which has to be a ByteArrayOutputStream.
+   * @param content what the stream carries, for the error text.
+   */
+  private static byte[] getWrittenBytes(OutputStream stream, String content) {
+    // Other output streams offer no way to get the written bytes back.
+    if(!(stream instanceof ByteArrayOutputStream)) {
+      throw new ClassCastException("The " + content
+          + " can only be taken from a ByteArrayOutputStream, not from a "
+          + stream.getClass().getName()
+          + "; pass a byte array or an InputStream instead");
+    }
+    return ((ByteArrayOutputStream) stream).toByteArray();
+  }
+
+  /**
+   * Reads an input stream to its end without closing it.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    // A read may deliver fewer bytes than requested; only -1 marks the end.
+    int count = stream.read(buffer);
+    while(count != -1) {
+      content.write(buffer, 0, count);
+      count = stream.read(buffer);
+    }
+    return content.toByteArray();
+  }
 }
